Host and port of a named connection are set through two separate calls, and either one may create the entry. If both arrive for the same new id from different threads, one value can be lost, leaving an entry without its host or port. Both settings should survive whatever the timing, and looking up a connection during such calls should be safe. Single-threaded behaviour should stay as it is.

Both setters follow the same pattern: look the id up in `connections`, put a new `PropertiesConnection` if nothing is there, otherwise change the existing one. Nothing makes the lookup and the put a single step. `setConnectionHost` fills the missing port with -1 and `setConnectionPort` fills the missing host with null, so each relies on the other finding its entry. When both see an empty slot, the later put replaces the earlier entry and its value is gone. The map is also a bare `TreeMap`, which gives no guarantees to a thread reading it while another inserts.

Take `setConnectionHost("Main", "hostA")` on one thread and `setConnectionPort("Main", 5222)` on another, with no entry yet. Today both lookups can return null; the first thread stores hostA with -1, the second then stores null with 5222, and the host is lost. In the opposite order of puts the entry ends as hostA with -1. With the lookup and the change held under one lock, whichever call comes second finds the first one's entry and updates it, so the result is hostA with 5222 either way. On a single thread the same two calls already give that result, and still do.

I wrap the `TreeMap` in `Collections.synchronizedMap` and have both setters synchronize on `connections`. The wrapper locks on itself, so a plain `get` elsewhere uses the same lock as the setters. That matters because the field is protected: `XmppConnectionProvider` extends this class and probably reads its host and port from this map. Locking only in the setters would leave such a read unprotected. A `ConcurrentSkipListMap` would also work, but an atomic insert through `putIfAbsent` would probably mean changing the field's declared type, and the update of an existing entry would still happen outside any lock. Keeping `Map` and the `TreeMap` underneath preserves sorted order and the NullPointerException for a null id.

The calls to `setHostName` and `setPort` belong inside the lock too. A thread that later fetches the entry through the map then sees the values written before its lookup. What this does not offer is an atomic change of host and port together: a reader can still catch an existing entry between the two calls, with the new host and the old port. Closing that gap needs a combined setter, which is a different request. Iterating over the map still requires holding its lock, so the field comment has to say so. It remains to be checked that no subclass assigns its own map to the field, since that would drop the wrapper.

A test should use a small subclass that exposes the entry, release two threads together on a fresh id, one per setter, and assert that both values are present, repeated over many ids because the window is narrow. Plain sequential tests in both orders, plus one that changes an existing host and expects the port to stay, pin down the unchanged behaviour.

@@ -16,6 +16,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,9 +31,11 @@
 // ------------------------------ FIELDS ------------------------------
 
     /**
-     * Collection of all defined IConnection.
-     */
-    protected Map<String, PropertiesConnection> connections = new TreeMap<String, PropertiesConnection>();
+     * Collection of all defined IConnection. Single calls on the map are thread safe. Code that
+     * iterates over it or combines several calls must synchronize on the map itself.
+     */
+    protected Map<String, PropertiesConnection> connections =
+            Collections.synchronizedMap(new TreeMap<String, PropertiesConnection>());
 
     /**
      * Optional proxy.
@@ -81,12 +84,16 @@
         // The first call for an id creates the entry with port -1 as a placeholder until
         // setConnectionPort supplies a real port. Later calls change only the host of the existing
         // entry. TreeMap keys use natural ordering, so a null id throws NullPointerException.
-        PropertiesConnection connection = connections.get(id);
-        if (connection == null) {
-            connection = new PropertiesConnection(host, -1);
-            connections.put(id, connection);
-        } else
-            connection.setHostName(host);
+        // Lookup and change share one lock, so a concurrent setConnectionPort cannot replace the
+        // entry created here.
+        synchronized (connections) {
+            PropertiesConnection connection = connections.get(id);
+            if (connection == null) {
+                connection = new PropertiesConnection(host, -1);
+                connections.put(id, connection);
+            } else
+                connection.setHostName(host);
+        }
     }
 
     /**
@@ -97,13 +104,15 @@
      */
     public void setConnectionPort(String id, int port) {
         // This mirrors setConnectionHost: the entry may be created here with a null host. The two
-        // setters can be called in either order for the same id.
-        PropertiesConnection connection = connections.get(id);
-        if (connection == null) {
-            connection = new PropertiesConnection(null, port);
-            connections.put(id, connection);
-        } else
-            connection.setPort(port);
+        // setters can be called in either order for the same id, also from different threads.
+        synchronized (connections) {
+            PropertiesConnection connection = connections.get(id);
+            if (connection == null) {
+                connection = new PropertiesConnection(null, port);
+                connections.put(id, connection);
+            } else
+                connection.setPort(port);
+        }
     }
 
     /**
